Several tests wait for something to happen by stepping in a loop with a cap. When the cap runs out, the loop just stops and the test carries on. The next assertion then fails with no message, or, in `shootAt`, nothing checks that the torpedo retired at all. The torpedo-lifetime test uses a bare `while` loop, so it can hang forever. Each wait should fail at once with a message naming what was awaited, and no wait should be unbounded. The monster-torpedo catch should also be checked for every torpedo and from both sides.

The tests drive the game by calling `run()` once per step on the event thread. Several of them wait for an event by stepping until a condition holds, capped at some count. In `shootAt` the loop is `for (int i = 0; i < 30 && exists[36]; i++) step(1);`. The slow landing uses `i < 5 && num("vy") != 0`. The black-hole wait uses `i < 100 && !flag("GAMEOVER")`, and the monster-torpedo wait uses `i < 10 && !flag("GAMEOVER")`. All four end the same way: if the cap is reached, the loop exits quietly and the test goes on as if the event had happened.

What follows is sometimes another assertion, and that hides the cause. After the black-hole loop, `assertTrue(flag("caught"))` fails without a message, so it is not clear whether the ship was never pulled in or was pulled in without `caught` being set. After `shootAt` there is often no check on the torpedo at all. `shootAt(2)` only compares the station's radius afterwards. If torpedo 36 were still flying after 30 steps, the next `shootAt` would clear `TTIMELEFT[36]` and press 'x' while it still exists. The second-'x' check in the same test shows that such a press changes nothing, so the stale torpedo carries on and the failure shows up one helper call later.

The torpedo-lifetime check is worse: `while (exists[36]) { step(1); }` has no bound at all. If a change to the game ever left the ship's torpedo alive, this test would hang instead of failing. The assertion after it, which measures 900 to 1500 ms of wall time, would never run.

I want one helper that steps until a condition holds and fails, naming what it waited for, once the limit is spent. The condition has to read fields through reflection, and `get` throws `Exception`, so `Supplier<Boolean>` will not do. I add a small private interface beside `Action`, with one method `boolean holds() throws Exception`. That mirrors how `Action` exists so that reflection calls need no wrapping.

The helper, `stepUntil(String what, int limit, Condition done)`, checks the condition before each step, exactly as the existing `for` headers do. So a condition that already holds costs no step, and at most `limit` steps are taken, the same cap as today. After the last step it checks once more with `assertTrue(what + " within " + limit + " steps", done.holds())`. It returns the number of steps taken, which callers may ignore. Using `assertTrue` with a message keeps to the assertions the file already imports.

With this, each existing wait keeps its own limit and gains a named failure. In `shootAt`, `stepUntil("torpedo 36 to retire", 30, () -> !exists[36])` runs up to the same 30 steps as before. The difference is that a torpedo still alive after the 30th step now fails with "torpedo 36 to retire within 30 steps" instead of passing silently. The comment there says the loop "waits at most 30 steps", which would no longer be the whole truth, so I reword it to say the test fails unless the torpedo vanishes within 30 steps.

For the slow landing, take the case where the ship starts 3 units below planet 1's surface at vy −20. Today, if vy were still nonzero after five steps, the loop would exit. Only the later `inwhatval` check would complain, and with no message. With the new helper, the same five steps are allowed, but the test then fails with "the slow landing to stop the ship within 5 steps". The comment "may take up to five steps" becomes "must stop the ship within five steps", because that is now what the test demands. This is a sharper check, not a looser one. Whenever the old test passed, vy reached 0 within the five steps anyway, or `inwhatval` would not have been 1.

The two GAMEOVER waits keep their limits of 100 and 10 and their `caught` assertions. The helper only adds the named failure before those assertions.

The torpedo-lifetime loop needs a limit, and it must not cut off a healthy torpedo. `shootAt` already relies on a torpedo at vx 120 reaching something 100 units away within 30 steps. Since movement runs on wall time, each step probably spans at least a few tens of milliseconds of real time: 100 units at 120 per second is over 800 ms, spread across at most 30 steps. The lifetime assertion allows the torpedo at most 1500 ms. So a healthy run probably needs on the order of fifty steps, and I set the limit at 100. The existing 900 to 1500 ms window still decides whether the timing is right. The step limit only turns a hang into a failure.

Two kinds of error stay apart. A torpedo that never retires now fails as "torpedo 36 to retire within 100 steps". A torpedo that retires too early or too late still fails on the "flew N ms" message as before. I add a line to the comment there saying the wait is bounded.

With the helper in place, one gap is cheap to close. Only torpedo 37 is checked, and only approaching from the left. `setUp` treats 37 to 39 alike: it clears `exists` and holds `TTIMELEFT` at `Long.MAX_VALUE / 2` for each one. The arrays are plain per-object arrays, so torpedoes 38 and 39 can be placed in the same way.

The new test loops over objects 37 to 39 and over `side` −1 and +1. For each, it resets `caught` and `GAMEOVER` and rests the ship at (1e5, 1e5). The torpedo goes at `1e5 + 30 * side` with `VX = -120 * side`, always heading at the ship. It sets `TTIMELEFT` to 1000, as the existing case does, and waits up to 10 steps for GAMEOVER, then asserts `caught`. For object 38 from side +1, the torpedo starts at x 100030 moving at −120, the mirror of the case already tested. Afterwards the test puts `exists` and `TTIMELEFT` back to their `setUp` values, so the next torpedo runs alone.

The lambda passed to `stepUntil` reads only `flag("GAMEOVER")`, not the loop variables. The message string naming the torpedo and side is built outside the lambda. The loop counters are not effectively final, so this keeps the code compiling.

Nothing outside this test class changes, and no existing assertion is dropped or widened. Every wait either keeps its cap, or, in the torpedo-lifetime test, gets a cap it never had. Each cap now ends in an assertion that names the awaited event.

@@ -38,6 +38,14 @@
 	 */
 	private interface Action {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Like Action, but reports whether an event the game should reach has happened yet, so
+	 * stepUntil can read fields through reflection without wrapping.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
 	}
 
 	private JFrame frame;
@@ -147,6 +155,22 @@
 	}
 
 	/**
+	 * Steps one at a time until the condition holds, checking it before each step and once more
+	 * after the last, and fails naming what was awaited if it still does not hold after limit
+	 * steps. Returns the number of steps taken, 0 if the condition already held.
+	 */
+	private int stepUntil(String what, int limit, Condition done) throws Exception {
+		for (int steps = 0; steps < limit; steps++) {
+			if (done.holds()) {
+				return steps;
+			}
+			step(1);
+		}
+		assertTrue(what + " within " + limit + " steps", done.holds());
+		return limit;
+	}
+
+	/**
 	 * The key code is VK_UNDEFINED, so the game sees only the typed character.
 	 */
 	private void key(char c) throws Exception {
@@ -234,13 +258,11 @@
 	private void shootAt(int obj) throws Exception {
 		X[obj] = num("x") + 100;
 		Y[obj] = num("y");
-		// Clears the torpedo's remaining time before 'x' fires. The loop then waits at most 30
-		// steps for torpedo 36 to vanish.
+		// Clears the torpedo's remaining time before 'x' fires. The test then fails unless
+		// torpedo 36 vanishes within 30 steps.
 		TTIMELEFT[36] = 0;
 		key('x');
-		for (int i = 0; i < 30 && exists[36]; i++) {
-			step(1);
-		}
+		stepUntil("torpedo 36 to retire", 30, () -> !exists[36]);
 	}
 
 	@Test
@@ -283,9 +305,8 @@
 		set("direction", 6);
 		TTIMELEFT[36] = 0;
 		key('x');
-		while (exists[36]) {
-			step(1);
-		}
+		// The wait is bounded, so a torpedo that never retires fails here instead of hanging.
+		stepUntil("torpedo 36 to retire", 100, () -> !exists[36]);
 		long flown = System.currentTimeMillis() - start;
 		// The step clock runs on wall time, so the torpedo's life is measured in real
 		// milliseconds.
@@ -326,11 +347,9 @@
 		assertTrue(text().startsWith("REPAIR TIME = "));
 
 		set("damage", 0);
-		// At 20 the landing may take up to five steps, and it does no damage.
+		// At 20 the landing must stop the ship within five steps, and it does no damage.
 		place(X[1], Y[1] + RAD[1] + 3, 0, -20);
-		for (int i = 0; i < 5 && num("vy") != 0; i++) {
-			step(1);
-		}
+		stepUntil("the slow landing to stop the ship", 5, () -> num("vy") == 0);
 		assertEquals(1, get("inwhatval"));
 		assertEquals(0, num("damage"), 0);
 	}
@@ -405,9 +424,7 @@
 		set("GAMEOVER", false);
 		// Thirty units from object 35 and at rest, the ship is pulled in within 100 steps.
 		place(X[35] + 30, Y[35], 0, 0);
-		for (int i = 0; i < 100 && !flag("GAMEOVER"); i++) {
-			step(1);
-		}
+		stepUntil("object 35 to end the game", 100, () -> flag("GAMEOVER"));
 		assertTrue(flag("caught"));
 
 		set("caught", false);
@@ -420,9 +437,7 @@
 		VX[37] = 120;
 		VY[37] = 0;
 		TTIMELEFT[37] = 1000;
-		for (int i = 0; i < 10 && !flag("GAMEOVER"); i++) {
-			step(1);
-		}
+		stepUntil("torpedo 37 to end the game", 10, () -> flag("GAMEOVER"));
 		assertTrue(flag("caught"));
 
 		exists[37] = false;
@@ -434,6 +449,31 @@
 		assertTrue(flag("GAMEOVER"));
 		assertFalse(flag("caught"));
 		assertTrue(text().startsWith("OUT OF FUEL!\n"));
+	}
+
+	@Test
+	public void everyMonsterTorpedoCatchesTheShipFromEitherSide() throws Exception {
+		// Each of torpedoes 37 to 39 in turn starts 30 units from the resting ship, first on its
+		// left moving right at 120 and then on its right moving left, alone in empty space.
+		for (int obj = 37; obj < 40; obj++) {
+			for (int side = -1; side <= 1; side += 2) {
+				set("caught", false);
+				set("GAMEOVER", false);
+				place(1e5, 1e5, 0, 0);
+				exists[obj] = true;
+				X[obj] = 1e5 + 30 * side;
+				Y[obj] = 1e5;
+				VX[obj] = -120 * side;
+				VY[obj] = 0;
+				TTIMELEFT[obj] = 1000;
+				stepUntil("torpedo " + obj + " from side " + side + " to end the game", 10,
+						() -> flag("GAMEOVER"));
+				assertTrue(flag("caught"));
+				// Back to how setUp leaves it, so the next torpedo flies alone.
+				exists[obj] = false;
+				TTIMELEFT[obj] = Long.MAX_VALUE / 2;
+			}
+		}
 	}
 
 	@Test
